When a location lookup on the travel-detail screen fails, the user gets the same "unable to get location" dialog whether the result was null, a server error or a fix without an address, and nothing is written anywhere. A missing location permission likewise ends in a toast and leaves no trace. Please make these failures diagnosable from the device log: what went wrong, the result code if there is one, which address field was waiting, and how long the lookup took. Never log coordinates or addresses. What the user sees must stay the same.

The receiver has two ways of giving up on a lookup. One is the block for an empty address, whose comment says it is reported like a failed fix. The other is the branch for a null location or a server error. Both stop the client and open a dialog with R.string.error as its title, and in the second branch the body is visibly unabletogetlocationinformation. The BDLocation is in scope in both, but its type code is dropped. Someone investigating a phone that cannot fill an address therefore has only a generic dialog to go on.

The permission path has the same gap. Its failing branch shows the turnonlocationservice toast and does nothing else, so the log does not say which permission was refused or which address button led there. A refusal and a dismissed request probably both end up here, because an empty grantResults is how Android reports a request that was interrupted. I want the log to tell those two apart, since only one of them is a decision by the user.

I put the wording into one private method, logLocationFailure, that takes a short cause and the location. Both failing blocks call it from the point where they already know they have failed. The alternative is a single log call at the top of onReceiveLocation that works out the outcome for itself, but that would repeat the conditions that choose the branch, and the two copies could drift apart. Calling from inside the branches means the log can only report a failure the code has really taken. I leave successful fixes silent, because the filled field already shows them.

Besides the cause, each entry carries locType, both waiting flags and the time since the last accepted request. The flags matter more than they first appear to. Neither failing block clears fromLocating or toLocating, so a failed from lookup followed by a to lookup leaves both true. Printing both makes that state visible when it happens. I do not change it here, since that would alter which fields get filled and is a separate decision.

Take a fix with locType 63 and an empty address, arriving 4200 ms after the from button was pressed. Today it gives the dialog and no log line. With the change the dialog still appears, and the log gets a warning reading "Location lookup failed: no address in fix, locType=63, fromLocating=true, toLocating=false, msSinceRequest=4200". A null location under the same conditions gives "null location" as the cause and locType=none, so the helper never dereferences the missing object.

The elapsed time is computed by casting the clock to int and subtracting lastClickTime, which is kept in that same form. Int subtraction wraps, so two nearby readings still give their real distance even if the low 32 bits roll over between them. If a result arrives with no request from this screen, the number means little, but both flags are then false, which tells the reader to ignore it. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

Privacy sets a limit on what goes in. Latitude, longitude and the address text say where an employee is, and the cause and the code are enough to separate the failures, so none of the three is printed. For permissions I log only the Android permission name and whether the from or the to field was pending. A missing permissions array is printed as "unknown", so that the extra logging cannot throw on a path that only showed a toast before.

A test should pin down one warning for each cause: a null location, a server error and a fix with an empty address, each with the right code and flags, and no coordinates in the text. It should also cover an empty grantResults and a refused permission, checking that the toast still appears. EroutDetailActivity opens this screen through start and listens for its three broadcasts, and none of that is touched, so the only thing that differs outside the log is nothing at all.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +218,25 @@
 
     protected LinearLayout classifyLayout;
 
+    private static final String LOG_TAG = "Apply_Errand_SwDetail";
+
+    /**
+     * The error dialog has one text for every cause, so the cause and the result code go to the
+     * log. A failed lookup leaves its waiting flag set, so both flags can be true after a later
+     * press of the other button. Coordinates and address are never logged, because they tell where
+     * the user is.
+     */
+    private void logLocationFailure(String cause, BDLocation location) {
+        String locType = (location == null) ? "none" : String.valueOf(location.getLocType());
+        // lastClickTime holds the low 32 bits of the clock, so the same cast is needed here.
+        int elapsed = (int) System.currentTimeMillis() - lastClickTime;
+        Log.w(LOG_TAG, "Location lookup failed: " + cause
+                + ", locType=" + locType
+                + ", fromLocating=" + fromLocating
+                + ", toLocating=" + toLocating
+                + ", msSinceRequest=" + elapsed);
+    }
+
     /**
      * Handles one fix per button press: it stops the client after any result, so a new press is
      * needed for another reading. Only null and TypeServerError count as hard failures; any other
@@ -255,6 +275,7 @@
 
                 // A fix that arrives without an address string is reported like a failed fix.
                 if (TextUtils.isEmpty(address)) {
+                    logLocationFailure("no address in fix", location);
                     PSAApplication.getInstance().locationClient.stop();
                     DialogHelper.getInstance().showListDialog(Apply_Errand_SwDetailActivity.this, R.string.error,
                     		Apply_Errand_SwDetailActivity.this.getResources().getString(R.string.unabletogetlocationinformation), R.string.ok,
@@ -265,6 +286,7 @@
             	// report.
             	PSAApplication.getInstance().locationClient.stop();
             	dismissDialog();
+            	logLocationFailure(location == null ? "null location" : "server error", location);
                 DialogHelper.getInstance().showListDialog(Apply_Errand_SwDetailActivity.this, R.string.error,
                 		Apply_Errand_SwDetailActivity.this.getResources().getString(R.string.unabletogetlocationinformation), R.string.ok,
                         null, false);
@@ -450,6 +472,17 @@
                         }
                     }
                 } else {
+                    // The toast is the same for both cases: an empty grantResults means the request
+                    // was interrupted, anything else here is a refusal.
+                    String waitingField = fromAddrTarget.equals(pendingTarget) ? "from" : "to";
+                    if (grantResults.length == 0) {
+                        Log.w(LOG_TAG, "Permission request interrupted, pending field=" + waitingField);
+                    } else {
+                        String refused = (permissions != null && permissions.length > 0)
+                                ? permissions[0] : "unknown";
+                        Log.w(LOG_TAG, "Permission refused: " + refused
+                                + ", pending field=" + waitingField);
+                    }
                     //打开定位服务
                     Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.turnonlocationservice), Toast
                             .LENGTH_SHORT).show();
